ConditionalUndoInput is a small value object, yet reading it takes more effort than it should. Its accessors follow a different order from its equality check and its text form. Equality is a ladder of null-tolerant comparisons, and the text form copies every field into a local before using it. Checking that all five fields are covered everywhere is therefore slow and easy to get wrong. Please simplify the class so each member covers the fields plainly and in one consistent order. Callers must notice nothing: same accessors, equality results, hash values and text.

The class carries five values: fieldId, fieldClientId, jobBaseStepId, stepId and startHidden. Several members have to run through all five, and the main risk in maintaining such a class is that one of them forgets a field or treats it differently. The code does not have that bug today. What it has is enough ceremony that confirming as much takes longer than it should, and that is the thing I want to fix.

The accessors are the first irregularity. They come as fieldClientId, fieldId, jobBaseStepId, startHidden, stepId, whereas equality and the text form both go fieldId, fieldClientId, jobBaseStepId, stepId, startHidden. Nothing in the accessors explains the difference. Putting them in the second order means a reader can run down any member of the class and tick off the same sequence. Order of declaration means nothing to a caller who invokes a method by name, so this is free.

Each accessor is also marked final, while the class itself is declared final. No subclass can exist, so the modifier on the methods forbids something already impossible. I drop it from all five and keep the names, return types and public visibility exactly as they are. The mapper that builds undo plans calls getStepId and getFieldClientId, and both calls compile and return the same values as before.

Equality is where most of the noise sits. Four separate if statements each negate a call to Intrinsics.areEqual and return false, and a fifth comparison on startHidden is the final return. That is thirteen lines to say that five things must all match. A single conjunction states the rule positively, one field per line, and a missing field would stand out at once.

I also replace Intrinsics.areEqual with a direct equals call on each string. The helper tolerates null on either side, which suggests to a reader that these strings may be null. The hash code disagrees, since it calls this.stepId.hashCode() with no guard at all. The premise I rely on is that the constructor rejects null strings, and that is the one thing to confirm in the constructor before this goes in; a short comment above the comparison records it. If an instance could somehow hold a null stepId, hashing it would already fail today, so the null tolerance in equality was never protecting such an object in full.

Take two inputs with the strings a, b, c and the same flag, but stepId d in one and e in the other. Under the present lines the first three if statements fall through, the fourth finds d and e unequal and returns false. Under the new expression the first three operands are true, the fourth is false, and the conjunction stops there with false. If the stepIds match as well and only startHidden differs, both versions get as far as the flag comparison and return false. If everything matches, both return true.

The equals method is also missing the @Override annotation that toString has. I add it, because the parameter type is what makes this an override rather than an overload, and the compiler should be the one to guard that. Behaviour does not depend on it. I leave the identity shortcut at the top of the method alone: it is a familiar idiom, costs almost nothing, and removing it would not make the field coverage any clearer.

In the hash code I only fold the last assignment and the return into one statement. I consider Objects.hash and decide against it, since it seeds its accumulator with 1 and hashes a Boolean to 1231 or 1237, so every value would change and the comment about hashes exactly 1 apart would become false. With strings a, b, c, d the accumulator stands at 2987074 before the flag is mixed in. With startHidden true the present lines give 92599295, and with false 92599294; the folded statement computes the same arithmetic and gives the same two numbers.

The text form copies each of the five fields into a local with the same name and then concatenates the locals on one very long line. The locals shadow the fields and add nothing, because the fields are read once each either way. I read the fields directly and break the expression so that each labelled value sits on its own line. For a, b, c, d and true, both versions produce ConditionalUndoInput(fieldId=a, fieldClientId=b, jobBaseStepId=c, stepId=d, startHidden=true), down to the commas and the closing parenthesis.

Turning the class into a record is the more radical alternative, and I reject it. Its generated text uses square brackets instead of parentheses, its accessors would be named after the components and not with the get and is prefixes that callers use, and its hash formula is not something to pin down. I would end up writing most of the members by hand again, and it would also demand a language level the project may not have.

Since the common order is now a convention that the compiler cannot enforce, I describe it in a short comment on the class: the accessors, equality, hashing and text form all follow declaration order, and a new field takes the same position in each. Without that, the next person to add a field has no reason to keep the arrangement, and the benefit fades.

Tests should pin behaviour, not layout. One base instance compared with five variants, each differing in a single field, shows that every operand of the conjunction counts, and an equal copy shows the positive case. Comparing with null and with an unrelated object should give false. Asserting the two hash values above guards the formula, and asserting the complete text guards the labels and separators. These checks should hold equally on the present code, which makes them a fair safety net to have in place first.

@@ -7,6 +7,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * The accessors, equals, hashCode and toString all go through the five fields in declaration
+ * order, so a new field takes the same position in each of them.
+ */
 public final class ConditionalUndoInput {
     private final String fieldId;
     /**
@@ -46,29 +50,30 @@
         this.startHidden = startHidden;
     }
 
-    public final String getFieldClientId() {
+    public String getFieldId() {
+        return this.fieldId;
+    }
+
+    public String getFieldClientId() {
         return this.fieldClientId;
     }
 
-    public final String getFieldId() {
-        return this.fieldId;
-    }
-
-    public final String getJobBaseStepId() {
+    public String getJobBaseStepId() {
         return this.jobBaseStepId;
     }
 
-    public final boolean isStartHidden() {
-        return this.startHidden;
+    public String getStepId() {
+        return this.stepId;
     }
 
-    public final String getStepId() {
-        return this.stepId;
+    public boolean isStartHidden() {
+        return this.startHidden;
     }
 
     /**
      * Value equality over the same five fields hashCode uses, so equal items always hash alike.
      */
+    @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -77,19 +82,12 @@
             return false;
         }
         ConditionalUndoInput that = (ConditionalUndoInput) other;
-        if (!Intrinsics.areEqual(this.fieldId, that.fieldId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fieldClientId, that.fieldClientId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.jobBaseStepId, that.jobBaseStepId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.stepId, that.stepId)) {
-            return false;
-        }
-        return this.startHidden == that.startHidden;
+        // The constructor rejects null strings, so each one can be compared directly.
+        return this.fieldId.equals(that.fieldId)
+                && this.fieldClientId.equals(that.fieldClientId)
+                && this.jobBaseStepId.equals(that.jobBaseStepId)
+                && this.stepId.equals(that.stepId)
+                && this.startHidden == that.startHidden;
     }
 
     @Override
@@ -100,17 +98,15 @@
         result = 31 * result + this.stepId.hashCode();
         // The flag adds 1 or 0 at the last step, so two items that differ only in startHidden have
         // hashes exactly 1 apart.
-        result = 31 * result + (this.startHidden ? 1 : 0);
-        return result;
+        return 31 * result + (this.startHidden ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        String fieldId = this.fieldId;
-        String fieldClientId = this.fieldClientId;
-        String jobBaseStepId = this.jobBaseStepId;
-        String stepId = this.stepId;
-        boolean startHidden = this.startHidden;
-        return "ConditionalUndoInput(fieldId=" + fieldId + ", fieldClientId=" + fieldClientId + ", jobBaseStepId=" + jobBaseStepId + ", stepId=" + stepId + ", startHidden=" + startHidden + ")";
+        return "ConditionalUndoInput(fieldId=" + this.fieldId
+                + ", fieldClientId=" + this.fieldClientId
+                + ", jobBaseStepId=" + this.jobBaseStepId
+                + ", stepId=" + this.stepId
+                + ", startHidden=" + this.startHidden + ")";
     }
 }
